A provider capability object can only be replaced whole. A later notification usually flags just a few values as changed, but nothing folds such a notification into a capability we already hold. The five setters do not help here. IPv6 support, auto pickup and the two rollover-related flags cannot be updated at all, and the change bits are scattered as bare hex numbers. We want an existing capability to take over exactly the values a newer notification marks as changed and keep the rest. It should also remember which values changed until that record is explicitly cleared.

The class stores ten pieces of state, all set from one constructor. There are six plain booleans, the final `canAutoPickup`, and three ints. `changeMask` records which of the booleans changed. `capabilityFlags` carries two feature bits, 0x1 for connected transfer/conference and 0x2 for observing terminals in rollover mode. `rollOverChangeMask` marks changes to those same two bits. Getters read everything, and the has...Changed methods each test one literal bit. Setters exist for five booleans only: control any device, park DNs, modify calling party, record and monitor.

Each notification from the provider arrives as a fresh object whose masks say which values are meaningful news. A holder of the current capability has no way to apply that news. To update a stored snapshot from a new one, a caller has to call every has...Changed method and then the matching setter. That covers only five of the nine values. `canSupportIPv6` has no setter. `canAutoPickup` is final. `capabilityFlags` cannot be touched after construction. The object is therefore half mutable, and it is mutable in a way that ignores its own change masks.

The new behaviour is a merge that rests directly on those masks. It takes a second capability and, for every change bit set in the second object's `changeMask`, copies the matching boolean across. For the bits set in its `rollOverChangeMask`, it copies only those bits of `capabilityFlags`. It ORs the bits it applied into this object's own masks, so the has...Changed methods on the held object then report everything that has changed since the last acknowledgement. A second small method clears both masks and leaves the values alone. That lets the holder say "I have handled these" without losing the data.

Another option is to add setters for the missing four values and leave the merging to each caller. I reject it. Every caller would then repeat the same nine-way pairing of bits to fields, which is exactly the knowledge this class owns. The setters also never touch the masks, so a caller-side merge would silently drop the record of what changed. Keeping the merge inside the class keeps the bit-to-field mapping in one place. For the same reason I leave the existing setters as they are. They have never touched the masks, and changing that would alter what current callers see.

The merge and the has...Changed methods must agree on which bit means what. So I lift the literals into private constants: `CONTROL_ANY_DEVICE_CHANGED` for 0x10, `MODIFY_CALLING_PARTY_CHANGED` for 0x20, `MONITOR_PARK_DNS_CHANGED` for 0x40, `RECORD_CHANGED` for 0x80, `MONITOR_CHANGED` for 0x100, `IPV6_CHANGED` for 0x200 and `AUTO_PICKUP_CHANGED` for 0x400. For the rollover side I add `CONNECTED_TRANSFER_CONFERENCE` for 0x1 and `OBSERVE_TERMINALS_ROLL_OVER` for 0x2. The has...Changed methods and the two `capabilityFlags` tests switch to these names. The values are identical, so every existing result stays the same. The constants stay private so the public surface grows only by the two new methods.

`canAutoPickup` has to lose its `final` modifier, or the merge cannot apply an auto-pickup change. Its comment currently says it is set only by the constructor. That becomes false, so I reword it to say the merge is the only other path, and that it still has no setter. The class header also claims bits not named by any method are ignored. I restate it in terms of the named constants, and add a short description of the merge and the clearing.

Unknown bits need a decision. The constructor stores whatever masks it is given, and nothing reads bits outside the named ones. In the merge I AND the incoming masks with `KNOWN_CHANGE_BITS` and `KNOWN_ROLL_OVER_BITS` before using them. A stray bit such as 0x1 in `changeMask` then neither copies anything nor accumulates, and it cannot make the return value claim a change that no getter can show. The constructor keeps storing raw masks unchanged, so what the provider passes today reaches the app untouched.

The return value is a boolean: true if the update carried at least one known change bit in either mask. A holder can then decide cheaply whether to notify anyone. I considered returning the combined mask. But that would expose the bit layout the constants are meant to hide.

The flag update uses a masked replace: `(capabilityFlags & ~rollOverChanged) | (update.capabilityFlags & rollOverChanged)`. Only the bits flagged as changed come from the update, and the others keep this object's values. Say the held object has `capabilityFlags` 0x1 and the update has `capabilityFlags` 0x2 with `rollOverChangeMask` 0x2. The result is 0x1 | 0x2, which is 0x3. Both features are then reported as supported, and `hasObserveTerminalsWithRollOverModeChanged` becomes true. If the update instead had `capabilityFlags` 0 and `rollOverChangeMask` 0x1 while the held value was 0x3, the result would be 0x2. Connected transfer/conference is switched off and rollover observation is kept.

A boolean example: the held object has `controlsAnyDevice` true, `canRecord` false and `changeMask` 0. An update arrives with `changeMask` 0x80, `canRecord` true and `controlsAnyDevice` false. The update's `controlsAnyDevice` is just the unflagged default. Today a holder replacing its snapshot with the update would wrongly lose control-any-device. Merging by hand through setters is possible for these two fields but has to be written by every caller. After the change, the merge sets `canRecord` to true, leaves `controlsAnyDevice` true because 0x10 is not set, sets `changeMask` to 0x80 and returns true.

The changes accumulate across calls. After the example above, a second update with `changeMask` 0x200 and `canSupportIPv6` true sets IPv6 and leaves `changeMask` at 0x280. `hasCanRecordChanged` and `hasIPv6CapabilityChanged` both report true until `clearChanges` runs. Clearing zeroes both masks and keeps all values, so the getters still return true for record and IPv6 afterwards.

Applying an object to itself is harmless. Every flagged field is copied onto itself, the masked flag replace gives back the same flags, and ORing a mask into itself changes nothing. I do not add a null check. Passing null is a programming error, and the resulting exception makes it obvious. I also leave the constructor's parameter order alone. Its comment about that order stays accurate, and the provider's call still matches it.

A test should pin down several cases. First, each of the seven `changeMask` bits copies exactly its own boolean and nothing else. Second, an update with `changeMask` 0 and `rollOverChangeMask` 0 leaves every value and mask unchanged and returns false. Third, an update whose only bit is unnamed, such as 0x1 in `changeMask`, also returns false. Fourth, the two flag examples above produce 0x3 and 0x2. Fifth, masks accumulate over two updates and are zeroed by `clearChanges` while the values survive. Finally, the has...Changed methods still give the same answers as before for a freshly constructed object with, for instance, `changeMask` 0x90 and `rollOverChangeMask` 0x3.

@@ -2,20 +2,33 @@
  * Holds a provider's capability values along with bit masks marking which of them changed. Plain
  * booleans are read through getters, and five of them can be set again. capabilityFlags is tested
  * bit by bit for two features, and the has...Changed methods test single bits of changeMask or
- * rollOverChangeMask. Bits not named by any method are ignored.
+ * rollOverChangeMask. A later notification can be folded into an instance with applyChanges, which
+ * copies only the values whose change bits are set and adds those bits to the masks here;
+ * clearChanges drops the accumulated bits again. Bits not named by any constant are ignored.
  */
 package com.cisco.cti.client.implementation;
 
 import com.cisco.cti.client.ICCNProviderCapability;
 
 public class ProviderCapability implements ICCNProviderCapability {
+	private static final int CONTROL_ANY_DEVICE_CHANGED = 0x10;
+	private static final int MODIFY_CALLING_PARTY_CHANGED = 0x20;
+	private static final int MONITOR_PARK_DNS_CHANGED = 0x40;
+	private static final int RECORD_CHANGED = 0x80;
+	private static final int MONITOR_CHANGED = 0x100;
+	private static final int IPV6_CHANGED = 0x200;
+	private static final int AUTO_PICKUP_CHANGED = 0x400;
+	private static final int KNOWN_CHANGE_BITS = CONTROL_ANY_DEVICE_CHANGED | MODIFY_CALLING_PARTY_CHANGED | MONITOR_PARK_DNS_CHANGED | RECORD_CHANGED | MONITOR_CHANGED | IPV6_CHANGED | AUTO_PICKUP_CHANGED;
+	private static final int CONNECTED_TRANSFER_CONFERENCE = 0x1;
+	private static final int OBSERVE_TERMINALS_ROLL_OVER = 0x2;
+	private static final int KNOWN_ROLL_OVER_BITS = CONNECTED_TRANSFER_CONFERENCE | OBSERVE_TERMINALS_ROLL_OVER;
 	private boolean controlsAnyDevice = false;
 	private boolean monitorParkDNs = false;
 	private boolean modifyCallingParty = false;
 	/**
-	 * Bits used: 0x10 control any device, 0x20 modify calling party, 0x40 park DNs, 0x80 record,
-	 * 0x100 monitor, 0x200 IPv6, 0x400 auto pickup; for example 0x90 reports both
-	 * control-any-device and record as changed.
+	 * Bits used are the *_CHANGED constants: 0x10 control any device, 0x20 modify calling party,
+	 * 0x40 park DNs, 0x80 record, 0x100 monitor, 0x200 IPv6, 0x400 auto pickup; for example 0x90
+	 * reports both control-any-device and record as changed.
 	 */
 	private int changeMask = 0;
 	private boolean canRecord = false;
@@ -32,9 +45,10 @@
 	 */
 	private int capabilityFlags = 0;
 	/**
-	 * Set only by the constructor; unlike the other booleans it has no setter.
-	 */
-	private final boolean canAutoPickup;
+	 * Set by the constructor and otherwise only by applyChanges; unlike the other booleans it has
+	 * no setter.
+	 */
+	private boolean canAutoPickup;
 
 	public final boolean getControlsAnyDevice() {
 		return controlsAnyDevice;
@@ -61,11 +75,11 @@
 	}
 
 	public final boolean canSupportConnectedTransferConference() {
-		return (capabilityFlags & 0x1) != 0;
+		return (capabilityFlags & CONNECTED_TRANSFER_CONFERENCE) != 0;
 	}
 
 	public final boolean canObserveTerminalsWithRollOverMode() {
-		return (capabilityFlags & 0x2) != 0;
+		return (capabilityFlags & OBSERVE_TERMINALS_ROLL_OVER) != 0;
 	}
 
 	public final boolean getCanAutoPickup() {
@@ -90,6 +104,51 @@
 
 	public final void setCanMonitor(boolean value) {
 		canMonitor = value;
+	}
+
+	/**
+	 * Folds a later capability notification into this one. Only values whose change bit is set in
+	 * update are copied, and those bits are added to this instance's masks, so bits recorded
+	 * earlier stay until clearChanges is called. Values without a change bit are left as they are,
+	 * and bits not named by a constant are ignored. Returns true if update carried at least one
+	 * known change bit.
+	 */
+	public final boolean applyChanges(ProviderCapability update) {
+		int changed = update.changeMask & KNOWN_CHANGE_BITS;
+		int rollOverChanged = update.rollOverChangeMask & KNOWN_ROLL_OVER_BITS;
+		if ((changed & CONTROL_ANY_DEVICE_CHANGED) != 0) {
+			controlsAnyDevice = update.controlsAnyDevice;
+		}
+		if ((changed & MODIFY_CALLING_PARTY_CHANGED) != 0) {
+			modifyCallingParty = update.modifyCallingParty;
+		}
+		if ((changed & MONITOR_PARK_DNS_CHANGED) != 0) {
+			monitorParkDNs = update.monitorParkDNs;
+		}
+		if ((changed & RECORD_CHANGED) != 0) {
+			canRecord = update.canRecord;
+		}
+		if ((changed & MONITOR_CHANGED) != 0) {
+			canMonitor = update.canMonitor;
+		}
+		if ((changed & IPV6_CHANGED) != 0) {
+			canSupportIPv6 = update.canSupportIPv6;
+		}
+		if ((changed & AUTO_PICKUP_CHANGED) != 0) {
+			canAutoPickup = update.canAutoPickup;
+		}
+		capabilityFlags = (capabilityFlags & ~rollOverChanged) | (update.capabilityFlags & rollOverChanged);
+		changeMask |= changed;
+		rollOverChangeMask |= rollOverChanged;
+		return changed != 0 || rollOverChanged != 0;
+	}
+
+	/**
+	 * Forgets which values changed; the values themselves are kept.
+	 */
+	public final void clearChanges() {
+		changeMask = 0;
+		rollOverChangeMask = 0;
 	}
 
 	/**
@@ -110,38 +169,38 @@
 	}
 
 	public final boolean hasCanControlAnyDeviceChanged() {
-		return (changeMask & 0x10) != 0;
+		return (changeMask & CONTROL_ANY_DEVICE_CHANGED) != 0;
 	}
 
 	public final boolean hasCanMonitorParkDNChanged() {
-		return (changeMask & 0x40) != 0;
+		return (changeMask & MONITOR_PARK_DNS_CHANGED) != 0;
 	}
 
 	public final boolean hasCanModifyCGPNChanged() {
-		return (changeMask & 0x20) != 0;
+		return (changeMask & MODIFY_CALLING_PARTY_CHANGED) != 0;
 	}
 
 	public final boolean hasCanRecordChanged() {
-		return (changeMask & 0x80) != 0;
+		return (changeMask & RECORD_CHANGED) != 0;
 	}
 
 	public final boolean hasCanMonitorChanged() {
-		return (changeMask & 0x100) != 0;
+		return (changeMask & MONITOR_CHANGED) != 0;
 	}
 
 	public final boolean hasIPv6CapabilityChanged() {
-		return (changeMask & 0x200) != 0;
+		return (changeMask & IPV6_CHANGED) != 0;
 	}
 
 	public final boolean hasConnectedTransferConferenceCapabilityChanged() {
-		return (rollOverChangeMask & 0x1) != 0;
+		return (rollOverChangeMask & CONNECTED_TRANSFER_CONFERENCE) != 0;
 	}
 
 	public final boolean hasObserveTerminalsWithRollOverModeChanged() {
-		return (rollOverChangeMask & 0x2) != 0;
+		return (rollOverChangeMask & OBSERVE_TERMINALS_ROLL_OVER) != 0;
 	}
 
 	public final boolean hasCanAutoPickupChanged() {
-		return (changeMask & 0x400) != 0;
+		return (changeMask & AUTO_PICKUP_CHANGED) != 0;
 	}
 }
